On the validate-mappings page of the modify-subscription wizard, rows appear in whatever order the underlying collections return them, so members of one logical group can be scattered and are hard to check together. List the existing mappings first and the new ones after them, as today. Within each part, order rows by ascending group number, compared as a number, then by name, with ungrouped mappings last. A new mapping recorded under more than one group should always show the lowest of those numbers. Markers, colours and the bracketed suffix stay as they are.

The page fills its table in two passes, one over the names of the existing mappings and one over the names of the new ones. Each pass takes the key set of a map, copies it to an array and creates a table row for each entry as it goes. Nothing orders that array, so the rows follow the map's own iteration order. Whether that order means anything to a user depends on the kind of map the wizard hands over, and this method makes no promise about it.

That matters because the group number is the one piece of structure the rows carry. A name is followed by a number in brackets so that the user can see which mappings belong together, but when the members of a group are spread over a long table the user has to collect them by eye. The data needed to put them side by side is already computed in both passes; it is simply turned into text at once and then lost.

The cause is therefore that a row is created at the moment its group is found. By the time the last group is known, the earlier rows already exist. I separate the two steps: each pass first records the group number for every name, with 0 meaning no group, and only then are rows created from the recorded numbers in sorted order. The loops that work out the number keep their present shape, which keeps the rules for what counts as a group where they are.

Sorting the finished row texts would be a shorter route, but a wrong one. As text, a name with its suffix sorts by name first, so groups would still be scattered, and pulling the number back out of the brackets only to compare it is fragile. Comparing the numbers as strings would also put 10 ahead of 2. Keeping the group as an int until the row is written avoids both problems.

I also consider merging existing and new mappings into one list so that a group is never split between the two parts. The header comment states that existing mappings come first and new ones after, and the asterisk and the green plus support that reading, so I keep the two parts and order each one on its own. A group with both kinds of member then shows up once in each part, which is a limit I accept.

Take existing mappings ORDERS in group 10, ITEMS in group 2, AUDIT with no group and CUSTOMER in group 2. Today the four rows carry the right texts, but their sequence is whatever the key set yields, for instance ORDERS [10], AUDIT, ITEMS [2], CUSTOMER [2]. With the new ordering the result is always CUSTOMER [2], ITEMS [2], ORDERS [10], AUDIT. The texts are identical; only the positions differ.

New mappings need one more decision. Their group comes from scanning the group numbers and taking the first group whose names contain the mapping, and that scan also follows the map's key order. If STOCK is recorded under both 3 and 1, today it shows [3] or [1] depending on which key comes first. Since the number now decides the position as well as the suffix, I want it to be stable, so the group numbers are sorted before the scan and STOCK always shows [1]. The scan still skips group 0 and still stops at the first match.

The two passes differ slightly in what they treat as a group, and I leave that alone. An existing mapping has a group only when its logical group is not null and its ID is above zero; otherwise the recorded number stays 0. A new mapping ignores only group 0. Because 0 means ungrouped in both cases, a single test when the row is written is enough to choose between the bare name and the name with its suffix.

Creating the rows moves into one private method that both passes share, with a boolean saying whether the rows are for new mappings. New rows get the plus sign and the green foreground, and existing rows get the asterisk only if the modified list contains the name. The order has to be the same in both parts, and keeping the comparison in one place guarantees that. I use separate maps for existing and new names, so a name that happened to be in both would keep its own number in each part and still give two rows, as it does now.

The comparison must be consistent for the sort to be reliable. Equal groups, including two ungrouped mappings, fall through to the name. If exactly one side is ungrouped, it goes last, and otherwise the smaller number wins. Names are compared with the plain string order, which is case sensitive; I see no need for anything cleverer here. Keys within one map are unique, so no two rows tie and the order is fully determined.

The header comment and the comment above the scan both need to follow the behaviour, the latter because it says a name in two groups gets whichever comes first. The wizard calls populateDBD_Table without arguments, and that keeps working. What still has to be checked is whether the parent page finds a mapping from a row's index rather than from its text. I doubt that it does, since the index means little today, but it is the one way in which a new order could be felt elsewhere.

A test should fill the page from maps whose iteration order is deliberately awkward and read the rows back. It should pin down that group 2 comes before group 10, that ungrouped names close each part, that names are ordered within a group, and that every existing row precedes every new one. It should also cover a modified mapping keeping its asterisk after it changes position, a new mapping listed in two groups taking the lower number, and a second fill giving the same rows rather than twice as many.

@@ -2,7 +2,9 @@
  * Fills the DBD table of the validate-mappings page in the modify-subscription wizard from the
  * mapping collections held by ModifySubWizard. Existing mappings are listed first, with an
  * asterisk when modified, then new mappings with a green plus; each name is followed by its
- * logical group number in brackets when it has one. Deleted mappings are not listed on this page.
+ * logical group number in brackets when it has one. Within the existing and within the new
+ * mappings, rows run by ascending group number and then by name, with ungrouped mappings last.
+ * Deleted mappings are not listed on this page.
  * After filling the table it disables DBD comparison and, when PSB generation is not selected,
  * locks the PSB controls.
  */
@@ -11,6 +13,10 @@
 import com.ibm.datatools.cac.models.server.cacserver.TempRORM_I2I;
 import com.ibm.datatools.cac.repl.i2i.ui.util.Messages;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -41,6 +47,42 @@
         setPageComplete(true);
     }
     
+    /**
+     * Adds one table row for each name in nameToGroup, which holds the group number of each
+     * mapping, or 0 when it has no group. Rows run by ascending group number and then by name,
+     * with ungrouped mappings last.
+     */
+    private void addMappingRows(final Map<String, Integer> nameToGroup, boolean newMappings)
+    {
+        String[] names = nameToGroup.keySet().toArray(new String[0]);
+        Arrays.sort(names, new Comparator<String>() {
+            public int compare(String name1, String name2)
+            {
+                int group1 = nameToGroup.get(name1);
+                int group2 = nameToGroup.get(name2);
+                if (group1 == group2) {
+                    return name1.compareTo(name2);
+                }
+                if (group1 == 0 || group2 == 0) {
+                    return group1 == 0 ? 1 : -1;
+                }
+                return group1 < group2 ? -1 : 1;
+            }
+        });
+
+        for (String name : names) {
+            int group = nameToGroup.get(name);
+            TableItem item = new TableItem(DBD_table, SWT.NONE);
+            if (newMappings) {
+                item.setText(newRMColumn,"" + plusChar);
+                item.setForeground(newRMColumn, green);
+            } else if (modifiedRMsList.contains(name)) {
+                item.setText(newRMColumn,"" + asteriskChar);
+            }
+            item.setText(nameColumn, group == 0 ? name : name + " [" + group + "]");
+        }
+    }
+
     @Override
     protected void populateDBD_Table()
     {
@@ -49,7 +91,8 @@
         
         Set<String> setOfKeys;
         String[] keys;
-        String groupString = null;
+        Map<String, Integer> existingGroups = new HashMap<String, Integer>();
+        Map<String, Integer> newGroups = new HashMap<String, Integer>();
         
         nameToNewRMMap = ((ModifySubWizard)getWizard()).getNewRMsList();
         
@@ -67,49 +110,45 @@
         
         Set<Integer> setOfGroupKeys = groupToNameMap.keySet();
         Integer[] groupKeys = setOfGroupKeys.toArray(new Integer[0]);
+        Arrays.sort(groupKeys);
         int groupCount = groupKeys.length;
 
         for (int i=0;i<count;i++) {
             String dbdName = keys[i];
-            groupString = "";
-            TableItem item = new TableItem(DBD_table, SWT.NONE);
+            int group = 0;
             // An existing mapping gets a suffix only when its group ID is above zero, for example
             // a group 2 gives the suffix [2] after a space.
             if (nameToExistingRMMap.containsKey(dbdName)) {
                 TempRORM_I2I rm = nameToExistingRMMap.get(dbdName);
                 if (rm.getTempLogicalGroup() != null && rm.getTempLogicalGroup().getID() > 0) {
-                    groupString = " [" + rm.getTempLogicalGroup().getID() + "]";
+                    group = rm.getTempLogicalGroup().getID();
                 }
             }
             
-            if (modifiedRMsList.contains(keys[i])) {
-                item.setText(newRMColumn,"" + asteriskChar);
-            }
-            item.setText(nameColumn, dbdName + groupString);
+            existingGroups.put(dbdName, group);
         }
+        addMappingRows(existingGroups, false);
         
         setOfKeys = nameToNewRMMap.keySet();
         keys = setOfKeys.toArray(new String[0]);
         count = keys.length;
         for (int i=0;i<count;i++) {
-            groupString = "";
-            TableItem item = new TableItem(DBD_table, SWT.NONE);
-            // Scans the groups in the key order of the map, skips group 0 and takes the first
-            // group whose names contain the new mapping; setting j to groupCount ends the scan, so
-            // a name listed in two groups gets whichever group comes first.
+            int group = 0;
+            // Scans the groups in ascending order, skips group 0 and takes the first group whose
+            // names contain the new mapping; setting j to groupCount ends the scan, so a name
+            // listed in two groups gets the lower group number.
             for (int j=0;j<groupCount;j++) {
                 if (groupKeys[j] == 0) {
                     continue;
                 }
                 if (groupToNameMap.get(groupKeys[j]).contains(keys[i])) {
-                    groupString = " [" + groupKeys[j] + "]";
+                    group = groupKeys[j];
                     j = groupCount; //break
                 }
             }
-            item.setText(newRMColumn,"" + plusChar);
-            item.setForeground(newRMColumn, green);
-            item.setText(nameColumn, keys[i] + groupString);
+            newGroups.put(keys[i], group);
         }
+        addMappingRows(newGroups, true);
         
         Compare_DBDs_button.setEnabled(false); //DBD compare is disabled when modifying a subscription
 
